An 18-character ID number is accepted as soon as its check character agrees with the 17 digits before it. The birth date inside the number is never looked at, so a string of seventeen zeros followed by a 1 passes, and so does a number claiming 30 February 1990. The 15-digit form already requires a plausible birth date. The 18-character form should too: the date must exist in the calendar, must not be before 1900 and must not lie in the future. Results for 15-digit numbers, and which prefixes are accepted, must stay as they are.

The header comment states the two rules side by side, and the imbalance shows there. An 18-character number needs 17 digits and a matching check character, and that is all. A 15-digit number needs a listed prefix and a plausible birth date. The longer form carries more information about the birth date, a full four-digit year, yet the date is something nobody asks about.

The code agrees with the comment. Once a check character has been worked out, the 18-character branch returns the result of check18Digit.equalsIgnoreCase(validateCode) and nothing else. A weighted sum modulo 11 is good at catching a mistyped digit, but it says only that the digits are consistent with one another. It has no opinion on whether month 2 has a day 30.

The plainest example is "000000000000000001". Every digit in front is 0, so the sum is 0, the remainder is 0 and the expected check character is "1". The number is accepted today. With the date considered, characters 6 to 13 read "00000000", the year is 0, which is below 1900, and the answer becomes false.

A less artificial example is "110101199002300014". Its weighted sum is 140, the remainder is 8 and the expected check character is "4", so it passes at present. The embedded date is 30 February 1990. Since 1990 is not a leap year, the last day of that month is 28, and the number should fail. The neighbouring "110101199002280017" has sum 170, remainder 5 and check character "7"; it passes now and has to keep passing, because 28 February 1990 is a real day.

This matters to the recharge screen that verifies card information. It calls IdCardValidator.isValidIdCard(userId) and branches on a false result, so today an impossible birth date slips past that branch. The signature stays the same and the call needs no change; it simply takes the rejecting branch for a few more inputs. What the user is told there is probably a general message about the number, which would still fit, though that is worth checking.

The calendar rule I need is already written, in the 15-digit branch. It is a switch over the month that sets isDayValid, with 31 days for seven months, 30 for four, and 28 or 29 for February depending on the leap year. Copying that for the longer form would leave two month tables to keep in step. I prefer to pull the rule out into isDayInMonth, which takes year, month and day, and let both forms ask it.

For the 15-digit form the extraction has to be neutral. The old switch leaves isDayValid false for any month it does not list, and the new one returns false from its default case, so that matches. The leap year question is still asked of the year held by curDay after it is set to the parsed birth date, so I pass curDay.get(Calendar.YEAR) along with month and day. If a day such as 40 in December makes the parsed date roll into the next year, the year handed over is off by one, but only February looks at the year, and day 40 fails anyway.

The 18-character form gets its own small method, isValidFullBirthday, which takes the eight date digits. I considered expanding or trimming the year so that both forms could go through one parsing path, but a two-digit year needs a decision about the century and a four-digit year does not. Cutting the long form down to yyMMdd would throw away exactly the digits that make 1111 or 0000 recognisable as nonsense. Only the calendar rule is truly common, so that is all I share.

The order inside the method matters. GregorianCalendar is lenient, so building it from 30 February 1990 quietly yields 2 March, and from then on the mistake is gone. The day is therefore checked against its month first, on the raw numbers, and the calendar object is built only for the comparison with the present. The month passed to the constructor is reduced by one, since Calendar counts months from 0.

The future check asks whether the current time is before midnight at the start of the birth date. A date of today gives midnight today, which is not after now, so it passes; tomorrow fails. That depends on the device clock and time zone, as any such comparison does, and for an identity check on a payment account the boundary of a single day is of no practical weight.

A lower limit is needed because the year is written in full. Without one, the year 1111 with month 11 and day 11 would be an existing day in the past and would pass. I choose 1900 and give it a name, EARLIEST_BIRTH_YEAR, so that the choice can be found and questioned. Anyone born earlier would be well over a hundred and twenty, so no living holder should be turned away.

I deliberately do not carry the prefix rule over to the longer form. It is tempting, since the header makes it look like the other half of the same gap. But the list of area codes probably does not cover every prefix in use on newer 18-character numbers, such as those on residence permits, and applying it would refuse people whose numbers are accepted today. That needs a check of the list first, and it is a separate decision. The comment on isValidIdCard says outright that the prefix is compared for 15 digits only, so the difference does not read as an oversight.

Placing the date check after the check-character comparison in the same return keeps the cheap, existing test first and means the date is read only when the digits already agree. By then front17Digits has passed the digit check, judging by its name and the conversion that produces the sum, so Integer.parseInt on its parts should have nothing to trip over. The header comment also has to change, because its description of the 18-character rule would otherwise be incomplete; I take the chance to say that positions count from 0 there.

Tests should pin down the two failing examples above and the passing 28 February 1990 next to them. Beyond that, 29 February deserves a pair, 2000 accepted and 1900 refused, each with its correct check character, since a wrong one would make the test pass for the wrong reason. Month 00, month 13 and day 00 should fail, a date in the last days of 1899 should fail while 1 January 1900 passes, and a far future year should fail. For the 15-digit form, "110101800101123" must stay accepted and "110101800230123" must stay refused, which shows that moving the month table has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Checks ID-card numbers of exactly 15 or 18 characters; any other length fails. An 18-character
  * number needs 17 digits followed by a check character derived from a weighted digit sum modulo
- * 11. A 15-digit number needs a listed two-digit prefix and a plausible yyMMdd birth date in
- * positions 6 to 11.
+ * 11, and a plausible yyyyMMdd birth date in positions 6 to 13. A 15-digit number needs a listed
+ * two-digit prefix and a plausible yyMMdd birth date in positions 6 to 11. In both, positions
+ * count from 0, and a plausible date exists in the calendar and is not in the future.
  */
 package com.galrarel.qianbao.im.ui.recharge;
 
@@ -13,6 +14,12 @@
 import java.util.GregorianCalendar;
 
 public final class IdCardValidator {
+	/**
+	 * The first birth year accepted in an 18-character number. The year is written there with
+	 * four digits, so values such as 0000 or 1111 have to be ruled out explicitly.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
 	/**
 	 * One weight per position of the first 17 digits; each digit is multiplied by the weight at
 	 * the same index.
@@ -27,6 +34,11 @@
 	};
 
 	/**
+	 * Tells whether idCard is a plausible number of either length. For 18 characters both the
+	 * check character and the birth date must hold: a date that does not exist, lies before 1900
+	 * or lies in the future fails even when the check character matches. The prefix is compared
+	 * with the listed area codes for 15 digits only.
+	 * <p>
 	 * idCard must not be null, because length() is called on it directly.
 	 */
 	public static boolean isValidIdCard(String idCard) {
@@ -106,7 +118,10 @@
 				if (validateCode != null) {
 					// Comparing without regard to case lets both "x" and "X" match the remainder-2
 					// case.
-					return check18Digit.equalsIgnoreCase(validateCode);
+					// The check character only shows that the digits agree with each other: seventeen
+					// 0s followed by "1" match it. The birth date is what rejects such a number.
+					return check18Digit.equalsIgnoreCase(validateCode)
+							&& isValidFullBirthday(front17Digits.substring(6, 14));
 				}
 			}
 		}
@@ -158,41 +173,9 @@
 			// curDay now holds the parsed birth date, so the February check uses the leap status
 			// of the birth year.
 			curDay.setTime(birthdate);
-			boolean isDayValid = false;
-			switch (month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				if (day > 0 && day <= 31) {
-					isDayValid = true;
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				if (day > 0 && day <= 30) {
-					isDayValid = true;
-				}
-				break;
-			case 2:
-				if (curDay.isLeapYear(curDay.get(Calendar.YEAR))) {
-					if (day > 0 && day <= 29) {
-						isDayValid = true;
-					}
-				} else {
-					if (day > 0 && day <= 28) {
-						isDayValid = true;
-					}
-				}
-			}
 			// Example: "110101800101123" has prefix "11", birth date 800101, month 1 and day 1, so
 			// it passes.
-			return isDayValid;
+			return isDayInMonth(curDay.get(Calendar.YEAR), month, day);
 		}
 		return false;
 	}
@@ -203,4 +186,51 @@
 		// applies.
 		return (text != null) && !"".equals(text) && text.matches("^[0-9]*$");
 	}
+
+	/*
+	 * 验证18位身份证中的出生日期(yyyyMMdd)是否合法. birthday must hold exactly 8 digits.
+	 */
+	private static boolean isValidFullBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		// The day is checked before the calendar is built, because GregorianCalendar is lenient
+		// and would roll a date such as 19900230 into March.
+		if (year < EARLIEST_BIRTH_YEAR || !isDayInMonth(year, month, day)) {
+			return false;
+		}
+		// Calendar months count from 0. The birth date stands for midnight, so today still passes.
+		Date birthdate = new GregorianCalendar(year, month - 1, day).getTime();
+		return !new Date().before(birthdate);
+	}
+
+	/*
+	 * 验证该月是否有这一天. A month outside 1 to 12 has no valid day.
+	 */
+	private static boolean isDayInMonth(int year, int month, int day) {
+		int lastDay;
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			lastDay = 31;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			lastDay = 30;
+			break;
+		case 2:
+			lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			break;
+		default:
+			return false;
+		}
+		return day > 0 && day <= lastDay;
+	}
 }
